Each config entry is checked only against its own bounds, so values that contradict one another load without any sign. The perfect sub-window can be set wider than the concentration window that contains it. Deeper ring bands can be given a lower scourge chance than shallower ones. The Black Flash ceiling can sit below the base chance, and a strike can cost more than the whole base reserve. The config should be able to report these contradictions in plain words, using the file's keys. It should also offer coherent values for the window and the per-ring chance, so gameplay does not inherit them silently.

Today the config class does one thing: it defines entries on a ForgeConfigSpec.Builder with bounds, and Forge checks each loaded value against those bounds. That check is per entry. The class's own comments admit where this falls short. The constructor comment on the perfect window says the two ranges "are set independently of each other". The field comment on the ring bands says "nothing in this class forces deeper bands to be higher, the defaults just rise from 0.30 to 0.75". So a server owner can write values that each pass Forge and still make no sense together, and nothing tells them.

I count four such contradictions that follow from these entries alone. The first is perfectWindowTicks against concentrationWindowTicks. Both range from 1 to 40. The perfect window is described as a sub-window of the concentration window, yet perfectWindowTicks 10 with concentrationWindowTicks 7 is accepted. The second is the four ring bands. Each is bounded to 0..1 on its own, so chanceFaubourgs 0.20 under chanceSeuil 0.30 is accepted. That inverts the progression the "fleaux" section describes.

The third is maxChance against baseChance in coup_noir. The Black Flash code ends with Math.min(chance, c.blackFlashMaxChance.get()). If maxChance is set to 0.02 while baseChance stays at 0.03, every computed chance collapses to 0.02. The perfect, parry, heart and chain bonuses then stop counting at all. The fourth is strikeCost against baseMaxEnergy. strikeCost goes up to 500 and baseMaxEnergy can go down to 1, so a strike can be made unpayable with the base reserve.

I want two things from the class, and both stay inside its own job of describing what the settings mean. First, a way to list these contradictions as sentences that name the file keys, such as "frappe.perfectWindowTicks" and "fleaux.chanceFaubourgs". Whoever loads the config can then log them. Second, accessors that return the coherent reading of the two values where a coherent reading is obvious: the usable perfect window, and the scourge chance for a given ring.

I considered tightening the bounds instead. Forge's defineInRange only takes constants, and the perfect window's valid maximum depends on another entry. Lowering perfectWindowTicks' maximum below 40 would also reject files that are coherent because their concentration window is wide.

I also considered a custom validator on the entry. That would make Forge reset an "invalid" value to its default when the file is corrected on load. It would rewrite a server's stored setting because of a different key, which is a change of stored behaviour I don't want. Reporting and offering an effective value leaves the file alone.

For the perfect window, the effective value is Math.min(perfectWindow.get(), concentrationWindow.get()). With the defaults, 3 and 7, it gives 3, exactly what the raw handle gives. With 10 and 7 it gives 7: the perfect zone becomes the whole window, which is the widest reading that still fits inside it. I don't pick a proportional shrink, because nothing in the entries suggests one.

For the rings I follow the band edges that the Curse spawn code and the constructor comment already use: rings up to 2, up to 5, up to 9, then deeper. The accessor keeps a running maximum as it goes deeper, so a band set below a shallower one inherits the shallower value. With defaults 0.30, 0.50, 0.65 and 0.75, ring 4 gives 0.50 and ring 12 gives 0.75, the same as the raw handles. With chanceFaubourgs at 0.20, ring 4 gives 0.30 instead of 0.20.

Ring 0 and below return 0. The section comment promises "Aucun fleau n'apparait a l'anneau 0", and the constructor comment says ring 0 has no band. The current spawn code's "ring <= 2" branch would return the Seuil chance for ring 0 if it were ever reached, so ring 0 is probably filtered before that point. I still want the accessor to honour the promise on its own.

I don't invent an effective value for maxChance or strikeCost. For maxChance, raising the ceiling to the base chance or lowering the base are both defensible, and the choice is a balance decision for the person editing the file. For strikeCost, the reserve can probably grow through skills, so "unpayable with the base reserve" is a warning, not an error to correct. Those two only appear in the list of problems.

The problem list reads the handles, so, like any get(), it must only run once SPEC is loaded. I say so in its doc. It returns an empty list when everything is coherent, which is the case with all defaults. perfectWindowTicks is 3 against 7. strikeCost is 12 against 40. maxChance is 0.95 against 0.03. The bands rise monotonically.

For the bands I compare each one with the highest shallower band, not only its immediate predecessor. With 0.30, 0.20 and 0.25, chanceFrange at 0.25 is still below the 0.30 that applies to it, and it should be reported. Two messages result, one for chanceFaubourgs and one for chanceFrange. This matches the running maximum in the ring accessor, so the two never disagree. The messages describe the contradiction without claiming which value gameplay uses, because the existing callers still read the raw handles.

The comments have to follow. The header says only that the bounds are what Forge checks. It gains a sentence that the bounds judge each entry alone, and that contradictions between entries are reported and smoothed by the new methods. The band field comment would become false as written, so it now says the raw handles still don't enforce the order, but the ring accessor and the problem list do. The perfect window's field doc and constructor comment point to the effective value. The maxChance doc mentions that a ceiling below baseChance is reported. I need java.util.ArrayList for the list, next to the existing List import.

Nothing that callers read changes. Every field keeps its type, key, bounds and default, and every get() returns exactly what it returns today. BlackFlash, CombatHandler, CurseSpawns, PlayerEvents and ActiveEvent compile and behave as before. Switching CurseSpawns and the perfect-window check to the effective values is a later, separate step. Until then this adds the vocabulary and the diagnostics without altering play.

A test should pin down several cases. All defaults give an empty problem list, an effective perfect window of 3, and ring chances of 0 at ring 0, 0.30 at ring 2, 0.50 at ring 3 and 0.75 at ring 10. Perfect 10 with concentration 7 gives 7 and one message naming both keys. Bands of 0.30, 0.20, 0.25 and 0.75 give 0.30 at ring 7 and two messages. maxChance below baseChance gives one message. strikeCost 50 against baseMaxEnergy 40 gives one message. The same band edges, 2, 5 and 9, should be checked on both sides.

@@ -4,10 +4,14 @@
  * opens with comment(...).push(name), defines its entries with defineInRange, define or
  * defineList, and closes with pop(), so keys in the file read as section.key. VoileMod registers
  * the resulting SPEC as a COMMON config, and gameplay reads the value handles held by CFG through
- * get(). The bounds given to defineInRange are what Forge checks the loaded file against.
+ * get(). The bounds given to defineInRange are what Forge checks the loaded file against; they
+ * judge each entry alone. Values that pass their own bounds but contradict one another are
+ * reported by coherenceProblems(), and the effective accessors at the end of the class return
+ * values with those contradictions smoothed out.
  */
 package fr.veldelio.voile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -81,7 +85,10 @@
     public final ForgeConfigSpec.DoubleValue strikeKnockback;
     /** Fenetre, en ticks, ouverte par l'appui sur la touche de Flux. */
     public final ForgeConfigSpec.IntValue concentrationWindow;
-    /** Sous-fenetre de timing parfait, en ticks ; bonus de Coup Noir. */
+    /**
+     * Sous-fenetre de timing parfait, en ticks ; bonus de Coup Noir. Le fichier peut la regler plus
+     * large que la fenetre de concentration : effectivePerfectWindow() la ramene dedans.
+     */
     public final ForgeConfigSpec.IntValue perfectWindow;
 
     // --- Le Coup Noir ---------------------------------------------------------
@@ -101,7 +108,8 @@
     public final ForgeConfigSpec.DoubleValue blackFlashHeartBonus;
     /**
      * Ceiling on the Black Flash chance, itself limited to 0 to 1; default 0.95 keeps a chance
-     * short of certainty.
+     * short of certainty. Set below baseChance it silences every bonus; coherenceProblems()
+     * reports that case.
      */
     public final ForgeConfigSpec.DoubleValue blackFlashMaxChance;
     /**
@@ -134,8 +142,10 @@
      */
     public final ForgeConfigSpec.DoubleValue eliteChance;
     /**
-     * The four ring-band chances are bounded separately to 0 to 1; nothing in this class forces
-     * deeper bands to be higher, the defaults just rise from 0.30 to 0.75.
+     * The four ring-band chances are bounded separately to 0 to 1, and the raw handles do not
+     * force deeper bands to be higher; the defaults rise from 0.30 to 0.75. curseChanceForRing()
+     * reads them as a running maximum so depth never lowers the chance, and coherenceProblems()
+     * names any band set below a shallower one.
      */
     public final ForgeConfigSpec.DoubleValue curseChanceSeuil;
     public final ForgeConfigSpec.DoubleValue curseChanceFaubourgs;
@@ -285,7 +295,9 @@
                         "il faut relacher et re-appuyer pour la rouvrir. C'est LE reglage de skill du mod.")
                 .defineInRange("concentrationWindowTicks", 7, 1, 40);
         // Defaults put a 3-tick perfect sub-window inside the 7-tick concentration window; the two
-        // ranges are set independently of each other.
+        // ranges are set independently of each other, so effectivePerfectWindow() keeps the usable
+        // sub-window inside the concentration window and coherenceProblems() reports a file where
+        // it does not fit.
         perfectWindow = b.comment("Sous-fenetre de timing parfait (3 ticks = 0,15 s). Bonus de Coup Noir.")
                 .defineInRange("perfectWindowTicks", 3, 1, 40);
         b.pop();
@@ -483,4 +495,86 @@
         // Closes the last section; every push in the constructor is now matched.
         b.pop();
     }
+
+    // --- Coherence entre reglages ---------------------------------------------
+
+    /**
+     * Sous-fenetre parfaite reellement utilisable. Elle vit dans la fenetre de concentration :
+     * un perfectWindowTicks plus large que concentrationWindowTicks vaut la fenetre entiere.
+     */
+    public int effectivePerfectWindow()
+    {
+        return Math.min(perfectWindow.get(), concentrationWindow.get());
+    }
+
+    /**
+     * Chance qu'un monstre naturel devienne un fleau a cet anneau, selon les bandes de la section
+     * "fleaux". L'anneau 0 et en dessous rendent 0 : le Foyer reste le Foyer. Une bande profonde
+     * ne rend jamais moins qu'une bande moins profonde ; si le fichier la met plus bas, la valeur
+     * la plus haute des anneaux precedents s'applique.
+     */
+    public double curseChanceForRing(int ring)
+    {
+        if (ring <= 0) return 0D;
+        double chance = curseChanceSeuil.get();
+        if (ring <= 2) return chance;
+        chance = Math.max(chance, curseChanceFaubourgs.get());
+        if (ring <= 5) return chance;
+        chance = Math.max(chance, curseChanceFrange.get());
+        if (ring <= 9) return chance;
+        return Math.max(chance, curseChanceDeep.get());
+    }
+
+    /**
+     * Les combinaisons de reglages qui passent chacune leurs bornes mais se contredisent entre
+     * elles, une phrase par probleme, avec les cles du fichier. Liste vide si tout est coherent.
+     * Lit toutes les valeurs : a n'appeler qu'une fois SPEC charge.
+     */
+    public List<String> coherenceProblems()
+    {
+        List<String> problems = new ArrayList<>();
+
+        // Une sous-fenetre ne peut pas deborder de la fenetre qui la contient.
+        if (perfectWindow.get() > concentrationWindow.get())
+        {
+            problems.add("frappe.perfectWindowTicks (" + perfectWindow.get()
+                    + ") depasse frappe.concentrationWindowTicks (" + concentrationWindow.get()
+                    + ") : la sous-fenetre parfaite ne peut pas etre plus large que la fenetre.");
+        }
+
+        // Une frappe plus chere que la reserve de base ne se paie jamais sans bonus de reserve.
+        if (strikeCost.get() > baseMaxEnergy.get())
+        {
+            problems.add("frappe.strikeCost (" + strikeCost.get()
+                    + ") depasse energie.baseMaxEnergy (" + baseMaxEnergy.get()
+                    + ") : la Frappe Renforcee est impayable avec la reserve de base.");
+        }
+
+        // Un plafond sous la chance de base rend tous les bonus de Coup Noir sans effet.
+        if (blackFlashMaxChance.get() < blackFlashBaseChance.get())
+        {
+            problems.add("coup_noir.maxChance (" + blackFlashMaxChance.get()
+                    + ") est sous coup_noir.baseChance (" + blackFlashBaseChance.get()
+                    + ") : aucun bonus de Coup Noir ne peut plus compter.");
+        }
+
+        // Les bandes d'anneaux doivent monter avec la profondeur ; chaque bande est comparee a
+        // la plus haute des bandes moins profondes, comme dans curseChanceForRing.
+        String[] bandKeys = {"chanceSeuil", "chanceFaubourgs", "chanceFrange", "chanceProfonde"};
+        double[] bandChances = {curseChanceSeuil.get(), curseChanceFaubourgs.get(),
+                curseChanceFrange.get(), curseChanceDeep.get()};
+        double floor = bandChances[0];
+        for (int i = 1; i < bandChances.length; i++)
+        {
+            if (bandChances[i] < floor)
+            {
+                problems.add("fleaux." + bandKeys[i] + " (" + bandChances[i]
+                        + ") est plus basse qu'une bande moins profonde (" + floor
+                        + ") : s'enfoncer dans le Voile ne doit pas rendre les fleaux plus rares.");
+            }
+            floor = Math.max(floor, bandChances[i]);
+        }
+
+        return problems;
+    }
 }
